The detention dialog shows a single picture, yet the item behind it belongs to a whole group, and the try button always opens the group at that same item. Someone who dislikes the one picture on offer has no reason to stay. Let people swipe sideways on the picture to look through the rest of the group, stopping at either end, with left for the next picture and right for the previous one. Try should then open the group at whichever picture is on display. Without a swipe, the dialog must open exactly what it opens today.

The dialog loads `item?.imageUrl` into `iv_bg` once, while the view is being built, and the picture never changes after that. When the user presses try, the start index is `group.pic_list?.indexOf(item) ?: 0`, so the screen that opens always starts at the item the dialog was made for. The whole list is passed on in that same call, which means the dialog already holds everything it needs to offer more than one picture.

For a dialog meant to keep people in the app, that is a weak offer. One picture gets one chance, and the only way to see the others is to accept the first. The need is therefore twofold: the picture has to respond to a sideways swipe, and the try button has to follow what the user is looking at. Doing only the first would be worse than doing nothing, because the user would press try on one picture and land on another.

The central choice is what to remember. I could keep the displayed bean and look it up again with `indexOf` each time, which is what the present line suggests. That breaks if two entries of `pic_list` compare equal: the lookup always returns the first of them, so swiping on from the second would jump back. I keep the place in the list instead, in `swipedIndex`, and step from that.

`swipedIndex` is nullable and starts as null, meaning nobody has swiped yet. In that state the start index still comes from `indexOf(item)` at the moment of the press, with the same fallback of 0. I prefer this to computing the position when the dialog is created, because an untouched dialog then takes precisely the path it takes now, even if the list changes while the dialog is up.

Take a group of five pictures with the item at position 2. Today the try button passes 2, whatever the user does with the picture. With the new behaviour, no swipe still passes 2, one swipe to the left shows position 3 and passes 3, and a swipe back to the right passes 2 again. From position 4 another swipe to the left asks for 5, `getOrNull` gives null, and both the picture and the index stay at 4. I stop at the ends and do not wrap round, since the start and end of the group then feel like real edges.

An item that is missing from its own list deserves a check. There `indexOf` gives -1, and that is what try passes at present; it still does without a swipe. A left swipe moves to 0, the first picture of the group, and a right swipe asks for -2, finds nothing and leaves everything alone. If the item, its group or the list is null, a swipe returns early and the dialog behaves as a single picture, while try still opens nothing and dismisses.

For recognising the swipe I considered `GestureDetector`, but its fling callback has declared its first event with different nullability across SDK levels, which makes a Kotlin override fragile when the compile SDK moves. Comparing the down and up positions is enough here. The platform's paging slop sets the minimum distance, and the horizontal travel must exceed the vertical. If the slop is 32 pixels, a move of -120 across and 30 down turns to the next picture, while -120 across and 200 down does nothing, and neither does a tap that drifts by 10.

The touch handler has to return true on the down event, or the view would not receive the up event that ends the swipe. The consequence is that the picture now consumes touches that land on it. The close icon and the try button have click listeners of their own and probably sit above the picture, so they should get their touches first, but the layout is worth a look to confirm that.

Loading moves into one small function so that the first picture and every later one go through the same request: same gray placeholder, same `centerCrop`, same `dontAnimate`. Since every load targets the same `iv_bg`, Glide replaces the pending request when a new one starts, so quick swipes should not let a slow earlier image land on top of a later one. Each new picture slides in over 200 milliseconds from the side it is pulled from, which makes the direction clear even while only the placeholder is there.

I leave `logTry(item)` as it is. It names the item the dialog was raised for, and changing its meaning would mix two things in whatever reads those records. Callers need no change either: the home screen still builds the dialog from an activity and a bean, and an existing test shows one for the third entry of its pictures. The opening comment does have to change, because it says the try button opens at the item's place, and so does the comment on the start index.

Tests should pin down the pairing of picture and start index. With a five-picture group and the item at 2, I would check that try without a swipe starts at 2, that a left swipe gives 3, that a right swipe gives 1, and that repeated left swipes stop at 4. A mostly vertical drag and a short tap should both leave 2 in place. An item without a group should survive a swipe and still dismiss on try.

@@ -1,13 +1,16 @@
 /*
  * Shows a retention dialog for one HotPicBean. onCreate builds the view, loads the item's image
- * and logs the show. The close icon and the back key log a close. The try button logs a try, opens
- * MaterialActivity at the item's place in its group, then dismisses.
+ * and logs the show. A sideways swipe on the image turns to the next or previous picture of the
+ * item's group and stops at either end. The close icon and the back key log a close. The try
+ * button logs a try, opens MaterialActivity at the place of the picture on display, then dismisses.
  */
 package com.bramerel.app.main.dialog
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -22,9 +25,16 @@
 import app.photo.common.log.DetentionLog
 import com.bramerel.app.utils.ToastUtils2
 import app.utils.ViewUtils
+import kotlin.math.abs
 
 class DetentionDialog(val context: AppCompatActivity?, val item: HotPicBean?) :
     CMDialog(context) {
+    // Place in the group's pic_list of the picture swiped to, or null while nobody has swiped and
+    // the dialog still shows item itself.
+    private var swipedIndex: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back can cancel the dialog but an outside touch cannot, so the close icon, the back key
@@ -54,8 +64,10 @@
         )
         findViewById<ImageView>(R.id.iv_bg).scaleType = ImageView.ScaleType.CENTER
 
-        Glide.with(getContext()).load(item?.imageUrl).placeholder(R.drawable.ic_placeholder_img_gray)
-            .centerCrop().dontAnimate().into(findViewById<ImageView>(R.id.iv_bg))
+        loadPicture(item)
+        findViewById<ImageView>(R.id.iv_bg).setOnTouchListener { view, event ->
+            onPictureTouched(view, event)
+        }
 
         // 设置圆角
         val clDialog = findViewById<ConstraintLayout>(R.id.cl_dialog)
@@ -79,15 +91,58 @@
     private fun onTryClicked(it: View?) {
         DetentionLog.logTry(item)
         // Nothing opens when the item, its group or the group's pic_list is null, and the dialog
-        // is dismissed either way. The start index is the item's position in pic_list, and the
-        // fallback 0 applies only when pic_list reads as null.
+        // is dismissed either way. The start index is the place swiped to or, without a swipe, the
+        // item's position in pic_list. The fallback 0 applies only when pic_list reads as null.
         val group = item?.group
         group?.let {
             group.pic_list?.let {
-                MaterialActivity.startWithDailyItems(getContext(), it, group.pic_list?.indexOf(item) ?: 0, "picture")
+                val startIndex = swipedIndex ?: group.pic_list?.indexOf(item) ?: 0
+                MaterialActivity.startWithDailyItems(getContext(), it, startIndex, "picture")
             }
         }
         dismiss()
+    }
+
+    private fun loadPicture(pic: HotPicBean?) {
+        Glide.with(getContext()).load(pic?.imageUrl).placeholder(R.drawable.ic_placeholder_img_gray)
+            .centerCrop().dontAnimate().into(findViewById<ImageView>(R.id.iv_bg))
+    }
+
+    private fun onPictureTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Taps and mostly vertical drags leave the picture alone.
+                val slop = ViewConfiguration.get(getContext()).scaledPagingTouchSlop
+                if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                    showNeighbour(view, if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        // The view only receives the end of a swipe if it claims the touch from the start.
+        return true
+    }
+
+    private fun showNeighbour(view: View, step: Int) {
+        val pics = item?.group?.pic_list ?: return
+        val index = (swipedIndex ?: pics.indexOf(item)) + step
+        // The group does not wrap round, so a swipe past either end keeps the picture.
+        val pic = pics.getOrNull(index) ?: return
+        swipedIndex = index
+        loadPicture(pic)
+
+        // The next picture slides in from the right, the previous one from the left.
+        val slideAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, step.toFloat(), Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        slideAnimation.duration = 200L
+        view.startAnimation(slideAnimation)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
